The rule for when an instance is the shared EMPTY one is written out three separate times: in both `of` factories and in `readResolve`. Each copy spells it differently. One uses `isEmpty`, another `"".equals`, and one folds the test into a ternary. The null-name-to-empty mapping is also repeated in `of` and `withName`. Readers have to check by hand that these agree, and a future tweak to one copy could make deserialization and the factories disagree about identity with EMPTY. The class should state each rule once, with behaviour for every input unchanged.

The class has one idea of an "empty" instance: no value and a name that is null or empty. Several paths have to agree on that idea, because code elsewhere can compare against `EMPTY` by reference.

The one-argument `of` returns `EMPTY` for a null string, and also for an empty one through `str.isEmpty() ? EMPTY : ...`. The two-argument `of` first rewrites a null name to `""` and then tests `str2 == null && str.isEmpty()`. `readResolve` checks `this.value == null` and then `str == null || "".equals(str)`. These are the same predicate in three shapes. Nothing ties them together except the reader's care.

The null-to-`""` step is duplicated too. The two-argument `of` and `withName` both open with the same three-line `if (str == null) { str = ""; }`. The one-argument `of` handles null with its own outer `if (str != null)` and a trailing `return EMPTY`. So there are two different control-flow layouts for what is logically one rule.

I want each rule stated once and the three call sites expressed through it. Two small private static helpers cover this. One maps a null name to `""`. The other answers whether a name/value pair is the empty form: value null and name null or empty. Both are private and static. Neither adds a public name, and neither touches the serialized fields or the constructor.

With the predicate in place, `readResolve` becomes a single conditional return. Its existing comment about identity checks against `EMPTY` stays, and it stays true.

The one-argument `of` can simply delegate to the two-argument form with a null value. I considered keeping it separate and only swapping in the predicate. Delegation removes a whole branch structure, though, and I checked that the results match.

For `of(null)`, today's code returns `EMPTY` from the final line. Through delegation, `isEmptyForm(null, null)` is true, so it returns `EMPTY`. For `of("")` both versions return `EMPTY` without interning. For `of("abc")`, today's code builds `new RequestBroadcasterReportChat(StringInterner.INSTANCE.intern("abc"), null)`. The delegated call fails the predicate, because the name is non-empty. It then builds the same instance with `intern(nameOrEmpty("abc"))`, which is `intern("abc")`. So the factory still interns exactly the names it interned before and skips exactly the ones it skipped.

The two-argument `of` needs care about ordering. Today it rewrites null to `""` before testing. Because the predicate already treats a null name as empty, I can test first on the raw arguments and apply the null-to-`""` mapping only when building the instance.

`of(null, "x")` shows this is sound. Today the name becomes `""`, the check `str2 == null` fails, and the result is `new(intern(""), "x")`. Under the new lines the predicate is false because the value is non-null, and the result is `new(intern(nameOrEmpty(null)), "x")`, which is `new(intern(""), "x")`. The empty name is still passed through the interner in this case, as it is today, so even the identity of the stored name string is unaffected. `of(null, null)` and `of("", null)` both hit the predicate and return `EMPTY`, as before. The comment about null names moves down next to the construction. It still describes both examples correctly.

`withName` keeps its shape. Only the manual null check becomes a call to `nameOrEmpty`. The comparison `str.equals(this.name)` and the construction with `this.value` stay, so passing null still compares `""` against the current name. The comment about the constructor normalizing the name remains accurate.

`interned()` carries a small piece of awkward logic of its own: it assigns `str` inside the `if` condition, guarded by a short-circuit `||`. That forces an uninitialized local declared up front and makes the reference comparison hard to read. I split it into an early return for an empty name, then a plain local holding the interned string, then a conditional on identity.

The behaviour of `interned()` is the same. An empty name returns `this` without calling the interner. A name whose interned form is the same reference returns `this`. Anything else gets a copy with the interned name and the original value. A null name still fails on `this.name.isEmpty()` exactly where it did. I deliberately do not route `interned()` through `nameOrEmpty`, because that would quietly turn a null name into a new `""` instance instead of the current failure. The existing comment above it describes the split version just as well.

I leave `equals`, `hashCode`, `toString` and `asEncoded` alone. They are not part of this duplication, and their semantics are not what this cleanup is about.

Edge cases to keep in mind are mostly covered by the predicate's definition. `BLANK` is built with `new String("")` and no value. It stays a distinct instance because construction does not go through the factories. If a deserialized copy of it reaches `readResolve`, it maps to `EMPTY` exactly as before, since its name is empty and its value null. Before and after, `"".equals(str)` and `str.isEmpty()` agree for every non-null string, so switching `readResolve` to the shared predicate changes nothing. An instance whose name is empty but whose value is set is never collapsed, either by the factories or by deserialization.

A test should pin down the identity results. It should check that `of(null)`, `of("")`, `of(null, null)` and `of("", null)` all return `EMPTY` by reference. It should check that `of(null, "x")` is not `EMPTY` but has name `""` and value `"x"`. It should also check that `of("a")` and `of("a", null)` are equal with identical name references. A serialization round trip of `EMPTY`, of `BLANK`, and of an instance with an empty name and a value should confirm which ones resolve to `EMPTY`. Finally, `interned()` on an already-interned name should return the same object, and `withName(null)` on an instance named `""` should return `this`.

@@ -32,50 +32,55 @@
         this.value = str2;
     }
 
+    /**
+     * Maps a null name to "", the way the factory methods and withName treat a missing name.
+     */
+    private static String nameOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * True for the one shape that is always represented by EMPTY: no value and a null or empty
+     * name. The factory methods and readResolve all decide with this check.
+     */
+    private static boolean isEmptyForm(String name, String value) {
+        return value == null && (name == null || name.isEmpty());
+    }
+
     protected final Object readResolve() {
         // Only a null value with a null or empty name resolves to EMPTY, so identity checks
         // against EMPTY still hold after deserialization.
-        if (this.value == null) {
-            String str = this.name;
-            if (str == null || "".equals(str)) {
-                return EMPTY;
-            }
-        }
-        return this;
+        return isEmptyForm(this.name, this.value) ? EMPTY : this;
     }
 
     public static RequestBroadcasterReportChat of(String str) {
-        if (str != null) {
-            // An empty name goes straight to EMPTY and skips interning.
-            return str.isEmpty() ? EMPTY : new RequestBroadcasterReportChat(StringInterner.INSTANCE.intern(str), (String) null);
-        }
-        return EMPTY;
+        // Same rules as the two-argument form with no value: a null or empty name goes straight
+        // to EMPTY and skips interning.
+        return of(str, (String) null);
     }
 
     public static RequestBroadcasterReportChat of(String str, String str2) {
-        if (str == null) {
-            // A null name is treated as "". So of(null, null) returns EMPTY, while of(null, "x")
-            // builds an instance with name "" and value "x".
-            str = "";
+        if (isEmptyForm(str, str2)) {
+            return EMPTY;
         }
-        return (str2 == null && str.isEmpty()) ? EMPTY : new RequestBroadcasterReportChat(StringInterner.INSTANCE.intern(str), str2);
+        // A null name is treated as "". So of(null, null) returns EMPTY, while of(null, "x")
+        // builds an instance with name "" and value "x".
+        return new RequestBroadcasterReportChat(StringInterner.INSTANCE.intern(nameOrEmpty(str)), str2);
     }
 
     public final RequestBroadcasterReportChat interned() {
-        String str;
         // Returns this when the name is empty or is already the interned instance, which is
         // checked by reference. Otherwise returns a copy with the interned name and the same
         // value.
-        if (this.name.isEmpty() || (str = StringInterner.INSTANCE.intern(this.name)) == this.name) {
+        if (this.name.isEmpty()) {
             return this;
         }
-        return new RequestBroadcasterReportChat(str, this.value);
+        String str = StringInterner.INSTANCE.intern(this.name);
+        return str == this.name ? this : new RequestBroadcasterReportChat(str, this.value);
     }
 
     public final RequestBroadcasterReportChat withName(String str) {
-        if (str == null) {
-            str = "";
-        }
+        str = nameOrEmpty(str);
         // The constructor normalizes the name, so the new instance may hold a different string
         // from the one passed in.
         return str.equals(this.name) ? this : new RequestBroadcasterReportChat(str, this.value);
